The filter panel cannot safely be loaded twice. Loading it again with a refreshed HouseCollection keeps the old sort options and appends five more. The sort list then shows ten rows, and the rule that a row's position plus one equals its id no longer holds. Loading should be repeatable: each call should give the same lists as a first load with that collection, with exactly five sort options. The long, copy-pasted blocks that build each "no limit" entry also make it easy to get one marker wrong, so that construction should be made uniform.

Today loadFilterData does everything inline. For each of the seven collection lists (visits, favorites, followers, photos, comments, likes, bookings) it creates a new ArrayList, copies the collection's list into it, builds a marker object and inserts it at index 0. It also appends five HouseComment objects, ids 1L to 5L, to the field sortItems. It wraps that field in a new LabelAdapter and sets it on sortList.

The defect is that sortItems is a field initialised once, at construction, and loadFilterData only ever calls add on it. Every other list it fills is rebuilt locally on each call, but this one accumulates. On the first call sortItems holds five entries with ids 1, 2, 3, 4, 5. A second call on the same view leaves it holding ten, with ids 1, 2, 3, 4, 5, 1, 2, 3, 4, 5. The fresh sortAdapter wraps all ten. The comment in the method says that row position plus one equals the id, and that stops being true: the sixth row, position 5, carries id 1. The application only creates the view and loads it once today. A refresh of the collection is the obvious next use, though, and the view gives no sign that it must not be reloaded.

The smallest fix would be to clear sortItems at the top of the sort section. I prefer to give the field a brand-new list on each load. Clearing would mutate the list that the still-attached old sortAdapter wraps, without any notification to the ListView. That is harmless only because the adapter gets replaced a few lines later, and I would rather not depend on that ordering. Assigning this.sortItems = buildSortItems() means the old adapter keeps its old data until it is swapped out, and the new adapter gets exactly five rows. The field keeps its initialiser, so a view that is never loaded still has an empty list, as it does now.

The second weakness is the repetition. Seven blocks follow the same pattern: copy, build a marker, insert at 0. They differ only in the marker class, in which field holds the label and in which field carries the "no limit" signal. That is count for HouseListItem and HouseQuestion, level for LeveledItem, type for HouseNews and HouseTag, a null name for IdNamePair and a null title for TitledItem. The listeners compare against these values. Because each block is hand-copied, a slip in one of them would quietly break one filter. I want a single copy routine, withNoLimitEntry, that takes the source list and the marker and returns the new list. It keeps the contract that the collection's own lists are untouched. Each marker gets its own small factory method, which keeps the class-specific detail and the comment explaining which listener reads it.

I also want the -49 literal named once, as a private static final int. It appears five times in the method, and the comments tie it to the listeners' checks. A named constant in this file documents that link without changing any value. The listeners probably compare against the literal -49 themselves. Since the constant is private and holds the same value, they are unaffected. I keep the null markers for brands and photos as they are, because the listeners test getName and getTitle for null.

The five sort options become a helper that returns a fresh list. It is built from a sortOption(long id, int labelId) factory. The ids stay 1L to 5L in the same display order, paired with the same string resources: filter_city, filter_photo, filter_publish, filter_welcome and filter_price. The existing setId calls pass 1L and similar, so the setter accepts a long argument, and a long parameter passes through unchanged. The labels still come from getResources().getString, as before.

What must not change is everything the listeners and the caller depend on. The package-visible fields keep their names and types. The order in which the collection getters are called stays the same. Each list still has its marker at index 0, and the marker objects carry the same field values as before. ListSortItemClickListener still receives followerItems, photoItems, commentItems, likeItems and bookingItems in that order. The brand list still uses this.mobApplication as its context and the category list still uses the passed context. Those adapter lines sit outside what I am reworking and stay as they are. The detailAdapter line and the comment saying that detailList gets its adapter only after a sort tap are also left alone.

The comments have to move with the code. The explanation of count -49 for categories moves into the visit marker factory. The note about null names for brands moves into the brand factory. The photo note about null titles under sort type 2 moves into the photo factory. The type and count note for sort types 3 to 5 goes with the comment marker. The comment above the sort section about ids running 1 to 5 stays true and stays where it is. The javadoc on loadFilterData gains a sentence saying the method may be called again. The sortItems field comment gains one saying the list is rebuilt on every load. Both are claims the new code actually makes true.

I am careful not to overstate what a reload resets. The category, brand and sort lists get fresh adapters and listeners, and subCategoryList is hidden again. That part was already true of everything, including the sort list, where only the options accumulated. Whatever adapter an earlier tap placed on detailList or subCategoryList stays until the next tap replaces it. That is also how it behaves today, and panel visibility is still the job of init and the show and hide methods. So the javadoc promises fresh category, brand and sort lists with the five sort options once, not a total reset of every view.

Edge cases stay where they were. If any collection getter returns null, withNoLimitEntry calls addAll(null) and throws NullPointerException, just as the inline addAll did. The javadoc already states that precondition and I keep it. An empty collection list yields a list containing only the marker, as now. Calling loadFilterData before initViews is impossible, since the constructor runs initViews.

For a concrete case, take a collection whose getLikes returns two HouseTag rows. Today likeItems ends up as three entries: a HouseTag with type -49 and the no-limit title, then the two originals. Under the new lines it is the same three entries in the same order, and the collection's own likes list still has two elements. For the sort list, a view loaded twice currently shows ten rows and sortAdapter wraps ten HouseComment objects. After the change it shows five rows with ids 1 to 5 on every load, and position 4 always holds id 5 with the filter_price label.

A test should pin down both properties. It should load a view twice and assert that the sort adapter reports five items whose ids equal position plus one. It should also check, for each of the seven source lists, that the built list's size is one more than the source's, that index 0 holds a marker with the expected flag, and that the source list's size has not changed. A check that the brand marker has a null name and the photo marker a null title would guard against the factories drifting.

The getters of HouseCollection and the marker classes are used exactly as before: the same setters, the same argument values, and no new calls beyond what already appears in the method. No import needs to change, because HouseCollection is still the parameter type and every other model class is still referenced through its factory method's return type.

@@ -56,8 +56,13 @@
     LabelAdapter sortAdapter;
     LabelAdapter brandAdapter;
     /**
+     * Value that the List listeners compare against to spot the "no limit" marker in count, level
+     * and type fields.
+     */
+    private static final int NO_LIMIT = -49;
+    /**
      * Holds the sort options whose HouseComment ids, 1 to 5, ListSortItemClickListener switches
-     * on.
+     * on. Replaced by a fresh list on every loadFilterData call, so it never holds more than five.
      */
     private List sortItems = new ArrayList();
     private List brandItems = new ArrayList();
@@ -93,19 +98,13 @@
 
     /**
      * Each collection getter must return a non-null list, since addAll(null) throws; copying means
-     * the markers added at index 0 leave the collection's own lists unchanged.
+     * the markers added at index 0 leave the collection's own lists unchanged. The method may be
+     * called again with a fresh collection: the category, brand and sort lists get new adapters
+     * and listeners, and the sort list shows its five options once rather than once per call.
      */
     public void loadFilterData(Context context,HouseCollection collection) {
         // Every option list gets a leading "no limit" entry, marked by -49 or a null key
-        List visits = collection.getVisits();
-        List visitItems = new ArrayList();
-        visitItems.addAll(visits);
-        HouseListItem hItem = new HouseListItem();
-        // Count -49 is the value ListCategoryItemClickListener checks to treat this row as no
-        // limit.
-        hItem.setCount(-49);
-        hItem.setTitle(getResources().getString(R.string.no_limit_select));
-        visitItems.add(0,hItem);
+        List visitItems = withNoLimitEntry(collection.getVisits(),noLimitVisit());
 
         // The sub-category list stays hidden until a real category is tapped.
         this.subCategoryList.setVisibility(View.GONE);
@@ -113,96 +112,128 @@
         this.categoryList.setAdapter(this.categoryAdapter);
         this.categoryList.setOnItemClickListener(new ListCategoryItemClickListener(this));
 
-        List favorites = collection.getFavorites();
-        List favoriteItems = new ArrayList();
-        favoriteItems.addAll(favorites);
+        List favoriteItems = withNoLimitEntry(collection.getFavorites(),noLimitBrand());
+        this.brandAdapter = new LabelAdapter(this.mobApplication,favoriteItems);
+        this.brandList.setAdapter(this.brandAdapter);
+        this.brandList.setOnItemClickListener(new ListBrandItemClickListener(this));
+
+        // Sort ids run 1 to 5 in display order, so row position plus one equals the id. Example:
+        // the second row has id 2, which ListSortItemClickListener maps to photoItems.
+        // A new list rather than appending to the old one, so a second load does not repeat the
+        // options.
+        this.sortItems = buildSortItems();
+
+        // The five lists built below are attached only when a sort option is tapped, through
+        // ListSortItemClickListener.
+        List followerItems = withNoLimitEntry(collection.getFollowers(),noLimitFollower());
+
+        List photoItems = withNoLimitEntry(collection.getPhotos(),noLimitPhoto());
+
+        List commentItems = withNoLimitEntry(collection.getComments(),noLimitComment());
+
+        List likeItems = withNoLimitEntry(collection.getLikes(),noLimitLike());
+
+        List bookingItems = withNoLimitEntry(collection.getBookings(),noLimitBooking());
+
+        this.sortAdapter = new LabelAdapter(context,this.sortItems);
+        // Not set on detailList here; the detail list gets its adapter only after a sort tap.
+        this.detailAdapter = new FilterDetailAdapter(this.mobApplication,this.brandItems);
+
+        this.sortList.setAdapter(this.sortAdapter);
+        // Argument order must match the constructor: followers serve id 1, photos 2, comments 3,
+        // likes 4 and bookings 5.
+        this.sortList.setOnItemClickListener(new ListSortItemClickListener(this,followerItems,photoItems,commentItems,likeItems,bookingItems));
+    }
+
+    /**
+     * Copies source into a new list and puts marker at index 0; the source list is left as it is.
+     */
+    private List withNoLimitEntry(List source,Object marker) {
+        List items = new ArrayList();
+        items.addAll(source);
+        items.add(0,marker);
+        return items;
+    }
+
+    private String noLimitLabel() {
+        return getResources().getString(R.string.no_limit_select);
+    }
+
+    private HouseListItem noLimitVisit() {
+        HouseListItem hItem = new HouseListItem();
+        // Count -49 is the value ListCategoryItemClickListener checks to treat this row as no
+        // limit.
+        hItem.setCount(NO_LIMIT);
+        hItem.setTitle(noLimitLabel());
+        return hItem;
+    }
+
+    private IdNamePair noLimitBrand() {
         IdNamePair pair = new IdNamePair();
         // A null name marks no limit for brands; the label goes into the code field, and
         // ListBrandItemClickListener tests getName for null.
         pair.setName(null);
-        pair.setCode(getResources().getString(R.string.no_limit_select));
-        favoriteItems.add(0,pair);
-        this.brandAdapter = new LabelAdapter(this.mobApplication,favoriteItems);
-        this.brandList.setAdapter(this.brandAdapter);
-        this.brandList.setOnItemClickListener(new ListBrandItemClickListener(this));
-
-        // Sort ids run 1 to 5 in display order, so row position plus one equals the id. Example:
-        // the second row has id 2, which ListSortItemClickListener maps to photoItems.
-        HouseComment sortItem = new HouseComment();
-        sortItem.setId(1L);
-        sortItem.setContent(getResources().getString(R.string.filter_city));
-        this.sortItems.add(sortItem);
-        HouseComment s1 = new HouseComment();
-        s1.setId(2L);
-        s1.setContent(getResources().getString(R.string.filter_photo));
-        this.sortItems.add(s1);
-        HouseComment s2 = new HouseComment();
-        s2.setId(3L);
-        s2.setContent(getResources().getString(R.string.filter_publish));
-        this.sortItems.add(s2);
-        HouseComment s3 = new HouseComment();
-        s3.setId(4L);
-        s3.setContent(getResources().getString(R.string.filter_welcome));
-        this.sortItems.add(s3);
-        HouseComment s4 = new HouseComment();
-        s4.setId(5L);
-        s4.setContent(getResources().getString(R.string.filter_price));
-        this.sortItems.add(s4);
-
-        // The five lists built below are attached only when a sort option is tapped, through
-        // ListSortItemClickListener.
-        List followers = collection.getFollowers();
-        List followerItems = new ArrayList();
-        followerItems.addAll(followers);
+        pair.setCode(noLimitLabel());
+        return pair;
+    }
+
+    private LeveledItem noLimitFollower() {
         LeveledItem levItem = new LeveledItem();
-        levItem.setLevel(-49);
-        levItem.setSummary(getResources().getString(R.string.no_limit_select));
-        followerItems.add(0,levItem);
-
-        List photos = collection.getPhotos();
-        List photoItems = new ArrayList();
-        photoItems.addAll(photos);
+        levItem.setLevel(NO_LIMIT);
+        levItem.setSummary(noLimitLabel());
+        return levItem;
+    }
+
+    private TitledItem noLimitPhoto() {
         TitledItem photoItem = new TitledItem();
         // For photos the marker is a null title rather than -49; ListSortDetailClickListener tests
         // getTitle for null under sort type 2.
         photoItem.setTitle(null);
-        photoItem.setContent(getResources().getString(R.string.no_limit_select));
-        photoItems.add(0,photoItem);
-
-        List comments = collection.getComments();
-        List commentItems = new ArrayList();
-        commentItems.addAll(comments);
+        photoItem.setContent(noLimitLabel());
+        return photoItem;
+    }
+
+    private HouseNews noLimitComment() {
         HouseNews news = new HouseNews();
         // Type -49 marks no limit for sort type 3, as it does for likes under type 4; bookings use
         // count -49 under type 5.
-        news.setType(-49);
-        news.setTitle(getResources().getString(R.string.no_limit_select));
-        commentItems.add(0,news);
-
-        List likes = collection.getLikes();
-        List likeItems = new ArrayList();
-        likeItems.addAll(likes);
+        news.setType(NO_LIMIT);
+        news.setTitle(noLimitLabel());
+        return news;
+    }
+
+    private HouseTag noLimitLike() {
         HouseTag houseTag = new HouseTag();
-        houseTag.setType(-49);
-        houseTag.setTitle(getResources().getString(R.string.no_limit_select));
-        likeItems.add(0,houseTag);
-
-        List bookings = collection.getBookings();
-        List bookingItems = new ArrayList();
-        bookingItems.addAll(bookings);
+        houseTag.setType(NO_LIMIT);
+        houseTag.setTitle(noLimitLabel());
+        return houseTag;
+    }
+
+    private HouseQuestion noLimitBooking() {
         HouseQuestion booking = new HouseQuestion();
-        booking.setCount(-49);
-        booking.setTitle(getResources().getString(R.string.no_limit_select));
-        bookingItems.add(0,booking);
-
-        this.sortAdapter = new LabelAdapter(context,this.sortItems);
-        // Not set on detailList here; the detail list gets its adapter only after a sort tap.
-        this.detailAdapter = new FilterDetailAdapter(this.mobApplication,this.brandItems);
-
-        this.sortList.setAdapter(this.sortAdapter);
-        // Argument order must match the constructor: followers serve id 1, photos 2, comments 3,
-        // likes 4 and bookings 5.
-        this.sortList.setOnItemClickListener(new ListSortItemClickListener(this,followerItems,photoItems,commentItems,likeItems,bookingItems));
+        booking.setCount(NO_LIMIT);
+        booking.setTitle(noLimitLabel());
+        return booking;
+    }
+
+    /**
+     * Builds a new list of the five sort options, ids 1 to 5 in display order.
+     */
+    private List buildSortItems() {
+        List items = new ArrayList();
+        items.add(sortOption(1L,R.string.filter_city));
+        items.add(sortOption(2L,R.string.filter_photo));
+        items.add(sortOption(3L,R.string.filter_publish));
+        items.add(sortOption(4L,R.string.filter_welcome));
+        items.add(sortOption(5L,R.string.filter_price));
+        return items;
+    }
+
+    private HouseComment sortOption(long id,int labelId) {
+        HouseComment item = new HouseComment();
+        item.setId(id);
+        item.setContent(getResources().getString(labelId));
+        return item;
     }
 
     public void hideMainPanel() {
